The static block that fills sViewsWithIds spells out twenty-four near-identical put calls, each with a hand-typed slot number. That makes the table hard to check or reorder: a skipped or repeated slot number is easy to miss. Make the slots follow from table order, with identical resulting contents.

Today the static initializer creates the SparseIntArray and then makes twenty-four separate sViewsWithIds.put calls. Each call pairs a view id with a slot number, and the slots run 1, 2, 3 … 24 in the same order as the lines. The slot number is therefore fully determined by position, yet it is written out by hand on every line. If someone inserts or moves an id, every following number has to be renumbered by hand. A duplicated or skipped slot would compile silently and would only show up as a view landing in the wrong binding slot.

I want the ids held in one compact int array, in the current order, with a single loop that puts each id at its index plus one. I keep the array local to the static block rather than adding a new static field. That leaves the class's public surface exactly as it is: sViewsWithIds stays a public static final SparseIntArray, built once during class initialisation. I also considered leaving the puts and only aligning them, but that keeps the real problem, which is the redundant hand-numbered slot.

The contents must not change. The mapper calls L(view, 25, null, NativeSmallAdBindingImpl.sViewsWithIds), so it expects slots 1 to 24, with slot 0 left for the root. For example, 2131362446 sits at index 2 of the array and still maps to 3, as the present put(2131362446, 3) does. 2131361882 sits at index 23 and still maps to 24. A SparseIntArray keeps its keys sorted regardless of insertion order, so the loop yields the same internal layout as the current calls.

A test should assert that the array has size 24 and that every key maps to the slot it has today. The javadoc on the field still speaks of twenty-four keys and slots 1 to 24, which remains true. I extend it to say that a key's slot is its position in the table plus one, since that is now the rule readers rely on.

@@ -19,35 +19,21 @@
 public final class NativeSmallAdBindingImpl extends NativeSmallAdBinding2 {
 
     /**
-     * Twenty-four keys mapped to slots 1 to 24; no method in this class reads it.
+     * Twenty-four keys mapped to slots 1 to 24, each key's slot being its position in the table
+     * below plus one; no method in this class reads it.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
+        final int[] ids = {
+                2131363023, 2131362921, 2131362446, 2131362909, 2131362908, 2131363062,
+                2131362237, 2131362448, 2131362986, 2131362985, 2131363064, 2131362239,
+                2131362449, 2131362994, 2131362993, 2131363065, 2131362240, 2131362447,
+                2131362972, 2131362971, 2131363063, 2131362238, 2131362924, 2131361882
+        };
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131363023, 1);
-        sViewsWithIds.put(2131362921, 2);
-        sViewsWithIds.put(2131362446, 3);
-        sViewsWithIds.put(2131362909, 4);
-        sViewsWithIds.put(2131362908, 5);
-        sViewsWithIds.put(2131363062, 6);
-        sViewsWithIds.put(2131362237, 7);
-        sViewsWithIds.put(2131362448, 8);
-        sViewsWithIds.put(2131362986, 9);
-        sViewsWithIds.put(2131362985, 10);
-        sViewsWithIds.put(2131363064, 11);
-        sViewsWithIds.put(2131362239, 12);
-        sViewsWithIds.put(2131362449, 13);
-        sViewsWithIds.put(2131362994, 14);
-        sViewsWithIds.put(2131362993, 15);
-        sViewsWithIds.put(2131363065, 16);
-        sViewsWithIds.put(2131362240, 17);
-        sViewsWithIds.put(2131362447, 18);
-        sViewsWithIds.put(2131362972, 19);
-        sViewsWithIds.put(2131362971, 20);
-        sViewsWithIds.put(2131363063, 21);
-        sViewsWithIds.put(2131362238, 22);
-        sViewsWithIds.put(2131362924, 23);
-        sViewsWithIds.put(2131361882, 24);
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
     }
 
     public NativeSmallAdBindingImpl(DataBindingComponent bindingComponent, View root, OneNativeSmallContainer2 nativeSmallAdContainer, ImageView iconView, ImageView starView1, ImageView starView2, ImageView starView3, ConstraintLayout rootLayout, TextView headlineView, TextView bodyView, TextView storeView, TextView priceView, TextView advertiserView, TextView callToActionView, TextView adBadgeView, TextView titleView, ImageView starIcon1, ImageView starIcon2, ImageView starIcon3, ImageView starIcon4, TextView ratingView, TextView reviewView, TextView sponsoredView) {
